When the app's region changes while the store tab is open, the store takes the new region, but the store home already in the tab stays the one created for the old region. The same happens when Android brings the tab back from saved state after the region has changed. Shoppers can then browse a home that does not match the region their requests use.

The tab should show a fresh store home, starting from its initial state, whenever its home belongs to another region. If the region is unchanged, the home must stay untouched, and existing callers must keep working as they are.

The comment on `initStore` says that message 10010 arrives there both when the region is picked at the start and when it changes later. On a later call, the function passes `Util.getLocalRegion()` to `RegionHelper`, sees that `storeInitialized` is true and returns. So the store's region changes, and nothing in that path reaches the home fragment that is already in the tab.

The same gap exists on restore. `restoreStoreFragment` only asks whether a fragment with `STORE_FRAGMENT_TAG` exists, and if one does, it is kept whatever region it was made for. The function receives `savedState` but never reads it, and `saveStoreFragmentState` has an empty body, so no record exists that could tell a current home from an outdated one.

This matters because the existing comment says that the store's API paths and its address book's list depend on the region. A home built before the change has probably loaded its content already, while the requests that follow it use the new region. I cannot say from this code whether the store home reacts to a region change by itself. Nothing here asks it to, so I treat the helper, which creates the home, as the right place to replace it.

The helper needs to know two things: which region the store was last given, and which region each home was created for. I keep the first in `storeRegion`, set right after `switchLanguageAndRegion`. Calling `Util.getLocalRegion()` again at the time a home is created would be less exact, because the app's setting may already have moved while message 10010 is still on its way. The region actually handed to the store is the one that the home is built on.

For the second I use `homeRegions`, a map from `FragmentManager` to region, and not a single field. `StoreScreenFragment` passes its child fragment manager to `addStoreFragment`, so each store tab has its own manager, and an old screen can still be closing while a new one is already set up. With a single field, one of them would overwrite the other. `saveStoreFragmentState` also receives the manager, so it can look up exactly the right entry. The map is a `WeakHashMap`, because the companion object lives as long as the process and must not keep a closed screen in memory.

In `initStore`, the early return stands in the way, since the later calls are precisely the ones that need extra work. I move the one-time setup into a private `setUpStore`, guarded by the same flag, which is still set before the setup runs. The order of the region switch and the setup steps stays the same. After that, both the first call and the later calls end in `refreshStoreHomes`. The first call needs it too, because a tab could be restored before the store is set up in a new process.

Take a home created while the region is "IN", followed by a change to "ID". Under the present lines, `initStore` switches `RegionHelper` to "ID", finds `storeInitialized` true and returns, so the "IN" home stays in `shop_flContent`. Under the new lines, `storeRegion` becomes "ID", the map still holds "IN" for that manager, and the two differ. A new home then takes the old one's place, and the map entry becomes "ID". If message 10010 arrives again with "ID", the values are equal and the home keeps its scroll position and loaded content.

For the swap I use `replace` on the container instead of looking up the old fragment and removing it. `commitAllowingStateLoss` only queues a transaction, so a home added a moment earlier may not be findable by its tag yet. `replace` works out what to remove when it executes, so it also covers a home whose add is still queued. It does clear everything in `shop_flContent`. As far as I can tell, only the store home belongs in that container, but the layout is worth a quick check.

The commit stays `commitAllowingStateLoss`, as in `addStoreFragment`. A region change can arrive while the activity is stopped and its state is already saved, and a plain `commit` would throw there. If the process dies after such a swap, the saved state still describes the old home together with the old region. The restore check then notices the difference, so losing the transaction does no harm.

On restore, the region comes from the map if the manager is already known, then from `savedState`, and finally from `storeRegion`. The map goes first because a live manager may have received a new home after the state was written, and an old saved value must not cause a second rebuild. Suppose the tab saves "IN", the process ends, and the app returns with "ID". Today the lookup by tag finds the "IN" home and the function does nothing more. With the new lines, "IN" is read from the bundle, compared with "ID", and the home is replaced.

State saved before this key existed has no region in it. In that case I assume that the restored home matches the store's current region and leave it in place, which is what happens today. Rebuilding on a missing value would throw away the user's place without evidence that anything is wrong. When no home is found at all, `addStoreFragment` is called exactly as before.

If `storeRegion` is still null, `refreshStoreHome` does nothing, so a restore that runs before `initStore` only records the saved region. The first `initStore` then compares and rebuilds if necessary. A home that was added before any region was known is recorded with null, so it is rebuilt once when the region arrives. Managers that are already destroyed are dropped from the map instead of being given a new fragment.

Two assumptions need checking. First, the map and the transactions expect the main thread. Fragment callbacks run there, and message 10010 is probably delivered there too, but the `initStore(context)` call in `StoreSDKHelper` should be confirmed. Second, I call `createHomeFragment(fragmentManager, null)` while the old home may still be in that manager, so it should return a new fragment and not the existing one.

A test should pin down four cases with a fragment manager in a test activity. A changed region must leave exactly one fragment under `STORE_FRAGMENT_TAG`, and it must be a different instance. A repeated `initStore` with the same region must keep the same instance. Saving under "IN" and restoring under "ID" must replace the home, while saving and restoring under one region must keep the restored one. A bundle without the region entry should also keep it.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.lanmenix.iot.account.getAccountHelper
@@ -25,34 +26,54 @@
 import com.rm.store.common.other.RmStoreManager
 import com.rm.store.buy.view.ProductDetailActivity
 import com.rm.store.web.H5Activity
+import java.util.WeakHashMap
 
 /**
  * The app's way into the store: sets up the store's network and page paths, hands it the
  * account's token, its sign-in and share as the store's host, hosts the store home in the store
- * tab, and opens store links, product pages and store routes.
+ * tab and renews it when the region changes, and opens store links, product pages and store routes.
  */
 class StoreProxyHelper {
     companion object {
         private const val STORE_FRAGMENT_TAG = "store_home"
 
+        /** The store tab's saved state keeps under this key the region its home was created for. */
+        private const val STATE_HOME_REGION = "store_home_region"
+
         /** Set once the shop SDK is in use; the store tab then sits below the status bar. */
         @JvmField
         var useShopSdk = false
 
         private var storeInitialized = false
 
+        /** The region the store was last given; null until initStore has run. */
+        private var storeRegion: String? = null
+
+        /**
+         * The region each store home was created for, by the fragment manager that holds the home.
+         * The keys are weak, so a closed store tab is not kept in memory. Main thread only.
+         */
+        private val homeRegions = WeakHashMap<FragmentManager, String?>()
+
         /**
          * Also message 10010 (the region picked at the start, or changed) comes here: the store
          * takes the app's region, on which its API paths and its address book's list depend, and
-         * keeps the app's language.
+         * keeps the app's language. A store home created for another region is replaced.
          */
         fun initStore(context: Context) {
             val app = context.applicationContext as Application
-            RegionHelper.get().switchLanguageAndRegion(Util.getLocalRegion(), app.resources.configuration.locale.language)
-            if (storeInitialized) {
-                return
-            }
-            storeInitialized = true
+            val region = Util.getLocalRegion()
+            RegionHelper.get().switchLanguageAndRegion(region, app.resources.configuration.locale.language)
+            storeRegion = region
+            if (!storeInitialized) {
+                storeInitialized = true
+                setUpStore(app)
+            }
+            refreshStoreHomes()
+        }
+
+        /** The part of initStore that runs once per process, after the store has its region. */
+        private fun setUpStore(app: Application) {
             val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
             RmStoreCommonHelper.getInstance().initNetwork("link", version)
             RsPathManager.getInstance().init(app)
@@ -60,6 +81,32 @@
             RmStoreCommonHelper.getInstance().setShareListener(hostShare)
             RmStoreManager.getInstance().setAccount(accountToken())
             RmStoreCommonHelper.getInstance().init()
+        }
+
+        /** Brings the home of every open store tab to the store's region. */
+        private fun refreshStoreHomes() {
+            for (fragmentManager in homeRegions.keys.toList()) {
+                if (fragmentManager.isDestroyed) {
+                    homeRegions.remove(fragmentManager)
+                } else {
+                    refreshStoreHome(fragmentManager)
+                }
+            }
+        }
+
+        /**
+         * Puts a new store home in place of one created for another region; a home of the store's
+         * region stays as it is. Before initStore there is no region to compare with, so nothing
+         * happens then: initStore comes back to it. The replace also covers a home whose add is
+         * still queued.
+         */
+        private fun refreshStoreHome(fragmentManager: FragmentManager) {
+            if (storeRegion == null || homeRegions[fragmentManager] == storeRegion) {
+                return
+            }
+            fragmentManager.beginTransaction()
+                    .replace(R.id.shop_flContent, createStoreHome(fragmentManager), STORE_FRAGMENT_TAG)
+                    .commitAllowingStateLoss()
         }
 
         /** Message 200, the app's sign-in: the store signs in with the account's token (SdkLoginActivity). */
@@ -148,19 +195,38 @@
             RmStoreActivityStartHelper.getInstance().openRouteWithParams(activity, "1", routerLink, "", "")
         }
 
+        /** A new store home for the given manager, noted with the region it is created for. */
+        private fun createStoreHome(fragmentManager: FragmentManager): Fragment {
+            val home = RmStoreCommonHelper.getInstance().createHomeFragment(fragmentManager, null)
+            homeRegions[fragmentManager] = storeRegion
+            return home
+        }
+
         fun addStoreFragment(activity: Activity?, fragmentManager: FragmentManager, transaction: FragmentTransaction) {
-            transaction.add(R.id.shop_flContent, RmStoreCommonHelper.getInstance().createHomeFragment(fragmentManager, null),
-                    STORE_FRAGMENT_TAG).commitAllowingStateLoss()
-        }
-
-        /** The fragment manager brings the store home back itself; only a missing one is added. */
+            transaction.add(R.id.shop_flContent, createStoreHome(fragmentManager), STORE_FRAGMENT_TAG)
+                    .commitAllowingStateLoss()
+        }
+
+        /**
+         * The fragment manager brings the store home back itself; a missing one is added, and one
+         * created for another region is replaced. A home whose region is not known, as in state
+         * saved without it, counts as one of the store's region and stays.
+         */
         fun restoreStoreFragment(activity: Activity?, fragmentManager: FragmentManager, savedState: Bundle?) {
             if (fragmentManager.findFragmentByTag(STORE_FRAGMENT_TAG) == null) {
                 addStoreFragment(activity, fragmentManager, fragmentManager.beginTransaction())
-            }
-        }
-
+                return
+            }
+            // A manager already noted may have got a new home since savedState was written.
+            homeRegions[fragmentManager] = homeRegions[fragmentManager]
+                    ?: savedState?.getString(STATE_HOME_REGION)
+                    ?: storeRegion
+            refreshStoreHome(fragmentManager)
+        }
+
+        /** The manager saves the home itself; its region goes along for restoreStoreFragment. */
         fun saveStoreFragmentState(fragmentManager: FragmentManager, outState: Bundle) {
+            outState.putString(STATE_HOME_REGION, homeRegions[fragmentManager])
         }
 
         fun onBackPressed(): Boolean = false
